The repayment detail page is fragile and incomplete. Any submitted, dispatch, payment or approval date shorter than ten characters crashes the page. Some fields never get set and keep whatever text the layout holds. These are the monthly date for non-instalment payments, the audit fields that don't match the record's status, and every field when the record is missing. Each field should always show either the record's value or "--". Short dates should be shown as they are instead of crashing, so the page stays usable whatever the server sends.

Right now `initViews` reads the record from the intent. If `Judge.p` accepts it, the method fills each TextView it sets, apart from the amount, with an inline ternary: the value when `Judge.p` accepts it, otherwise "--". Four of those ternaries are for date fields: dispatch date, payment date, submit date and audit approval date. They call `substring(0,10)` on the value, or `substring(0, 10)` in the approval case. The file's own comment says this needs the value to be at least ten characters long, or it throws StringIndexOutOfBoundsException.

Nothing in the code makes sure the server sends a full date-time string. A value like "2023-5-1" is accepted by `Judge.p`, because it is not empty. It then reaches `substring(0,10)`, which throws. That throw happens inside the content setup, so the whole detail page fails to open over one short date.

The second gap is the fields that are only sometimes filled. The monthly date is set only when the payment type is "月供". The comment says that for any other type the view keeps whatever text the layout gives it. The audit block works the same way. "已通过" fills only the approval date, "已拒绝" fills only the reject reason, and "待审核" fills only the audit user. The other two of those three views are never touched, and an unknown status touches none of them. Finally, if the intent extra is absent, the cast yields null and the `Judge.p(repaymentManageItem)` check fails. Then not a single view is set. In every one of these cases the user sees layout text rather than the "--" placeholder the page uses everywhere else.

I want one rule for the whole page: every field shows either a value taken from the record or "--". No path should leave a view holding text the record never supplied. I also want the date trimming to be tolerant. If a value has more than ten characters, the first ten are kept. If it has ten or fewer, it is shown as it stands.

For the dates, I looked at two options. The first is to keep the inline ternaries and add a length check to each one. That would make every line even longer than it is now, and the ten would be repeated in four places. The second is a small private helper that takes the raw string and returns either "--", the trimmed date, or the short value unchanged. I take the helper, and pair it with a matching helper for plain text fields. Together they remove the repeated `Judge.p(x) ? x : "--"` pattern from a dozen lines. The placeholder and the date length become named constants at the top of the class, so the two helpers and the audit code share one definition.

The text helper must behave exactly like the existing ternaries: `Judge.p(value) ? value : EMPTY_TEXT`. This keeps every non-date field identical to today for every input. The date helper also checks `Judge.p` first, so a rejected value still gives "--" as before. The length test is `value.length() > DATE_LENGTH`. At exactly ten characters, `substring(0, 10)` and the whole string are the same, so either branch would do.

Two examples. A dispatch date of "2023-05-01 10:22:33" gives "2023-05-01" today and "2023-05-01" after the change. A dispatch date of "2023-5-1" throws StringIndexOutOfBoundsException today and shows "2023-5-1" after the change. A null or otherwise rejected value gives "--" both before and after.

The audit status block moves into its own method. Inside it, the three dependent values start as the placeholder. Each known status overwrites only the one that belongs to it and sets the same colour as today: "#FF00AD5C" for approved, "#FFFF5454" for rejected, "#FF3564FF" for pending. Afterwards all three views are always assigned. For an approved record with approval date "2023-06-02 09:00:00", the approval view shows "2023-06-02" and both the reject reason and audit user show "--". Today, those two would keep their layout text. For a status outside the three known ones, the colour stays at its default as before, and now all three views show "--".

The approval date goes through the same tolerant date helper, so the fourth `substring` site is covered too. The status text itself still goes through the plain text rule.

For the monthly date, the "月供" branch keeps its current behaviour. It gains an else that writes the placeholder. I am deliberately not touching the visibility of the row. Whether the layout hides that row for other payment types is probably decided in the layout file, and it still has to be checked. Writing "--" is correct either way: a visible row shows a proper placeholder, and a hidden row doesn't matter.

For a missing record, the outer `Judge.p` check gets an else that sets every one of the fourteen bound views to "--". That includes the amount view, which otherwise goes through `DecimalFormat` and needs a record to format. I list the views in an array and loop over it rather than writing fourteen `setText` calls. Otherwise the list of fields would appear twice in the method.

The amount formatting stays exactly as it is, with "0.00" and half-even rounding, so its two explanatory comments remain true. The order of assignments for the populated case also stays the same. The only difference is that the audit-related writes happen inside the new method instead of inline.

Some comments have to follow the code. The class header currently says the audit status picks a colour "and one extra field to fill". That becomes false once the other two fields are also filled with "--", so I reword it. The same goes for the part about the record being needed before any view is updated. The comment on `repaymentManageItem` says every view update depends on the `Judge.p` check. That also stops being true once the null case fills placeholders, so it needs new wording. The inline comment about the monthly date keeping layout text is replaced, and the `substring` comment moves into the date helper's documentation, described in its new tolerant form.

Nothing outside the activity changes. The intent extra key "RepaymentManageItem" is the same, the way the list screen builds its intent and starts this activity is unaffected, and every bound field keeps its name and type. The generated ButterKnife binding class therefore still matches. The helpers and the audit method are private.

A test should pin down the following. A date shorter than ten characters is displayed verbatim without throwing. A longer one is cut to its first ten characters. A value `Judge.p` rejects gives "--". Each of the three known statuses fills its own field, sets its colour and leaves "--" in the other two. An unknown status leaves all three at "--" with the default colour. A non-"月供" payment type shows "--" for the monthly date. Launching without the extra shows "--" in all fourteen views rather than layout text.

@@ -2,9 +2,12 @@
  * Shows a read-only detail page for one repayment record passed in the intent extra
  * "RepaymentManageItem". onCreate binds the annotated TextView fields with ButterKnife after the
  * superclass setup. setContentView sets the layout, colours the status bar and fills the views
- * through initViews, which needs those fields already bound. Each text field shows the record's
- * value, or "--" when Judge.p rejects that value, and the audit status also picks a text colour
- * and one extra field to fill.
+ * through initViews, which needs those fields already bound. Every field always ends up showing
+ * either a value taken from the record or "--": values Judge.p rejects, fields that do not apply
+ * to the record's payment type or audit status, and all fields of a missing record show "--".
+ * Date values are cut to their first ten characters when longer and shown as they are otherwise.
+ * The audit status also picks a text colour and decides which of its three related fields gets
+ * a real value.
  */
 package com.altetro.visit.activity;
 
@@ -27,10 +30,14 @@
 
 public class RepaymentDetailActivity extends BaseActivity {
     /**
-     * Record deserialized from the intent; every view update depends on the Judge.p check made on
-     * it at the start of the fill.
+     * Record deserialized from the intent. When Judge.p rejects it, every view shows EMPTY_TEXT
+     * instead of record values.
      */
     private RepaymentManageBean.DataBean repaymentManageItem;
+    /** Shown for any value that is missing or does not apply to the record. */
+    private static final String EMPTY_TEXT = "--";
+    /** Length of the date part kept from the record's date-time values. */
+    private static final int DATE_LENGTH = 10;
     @BindView(R.id.tv_repaymentDetail_caseNo)
     TextView tvRepaymentDetailCaseNo;
     @BindView(R.id.tv_repaymentDetail_customerName)
@@ -100,19 +107,19 @@
         repaymentManageItem = (RepaymentManageBean.DataBean) getIntent().getSerializableExtra("RepaymentManageItem");
 
         if (Judge.p(repaymentManageItem)) {
-            tvRepaymentDetailCaseNo.setText(Judge.p(repaymentManageItem.getCaseNo()) ? repaymentManageItem.getCaseNo() : "--");
-            tvRepaymentDetailApplyNo.setText(Judge.p(repaymentManageItem.getApplyNo()) ? repaymentManageItem.getApplyNo() : "--");
-            tvRepaymentDetailCustomerName.setText(Judge.p(repaymentManageItem.getCustomerName()) ? repaymentManageItem.getCustomerName() : "--");
-            tvRepaymentDetailPhoneNumber.setText(Judge.p(repaymentManageItem.getPhoneNumber()) ? repaymentManageItem.getPhoneNumber() : "--");
-            // substring(0,10) keeps the first ten characters and needs the value to be at least
-            // that long, otherwise it throws StringIndexOutOfBoundsException. The same rule
-            // applies to the other date fields below.
-            tvRepaymentDetailDispatchDate.setText(Judge.p(repaymentManageItem.getDispatchDate()) ? repaymentManageItem.getDispatchDate().substring(0,10) : "--");
-            tvRepaymentDetailPaymentType.setText(Judge.p(repaymentManageItem.getPaymentType()) ? repaymentManageItem.getPaymentType() : "--");
-            // The monthly date is filled only for this payment type; for any other type the view
-            // keeps whatever text the layout gives it.
+            tvRepaymentDetailCaseNo.setText(textOrEmpty(repaymentManageItem.getCaseNo()));
+            tvRepaymentDetailApplyNo.setText(textOrEmpty(repaymentManageItem.getApplyNo()));
+            tvRepaymentDetailCustomerName.setText(textOrEmpty(repaymentManageItem.getCustomerName()));
+            tvRepaymentDetailPhoneNumber.setText(textOrEmpty(repaymentManageItem.getPhoneNumber()));
+            // Date fields go through dateOrEmpty, which tolerates values shorter than DATE_LENGTH.
+            tvRepaymentDetailDispatchDate.setText(dateOrEmpty(repaymentManageItem.getDispatchDate()));
+            tvRepaymentDetailPaymentType.setText(textOrEmpty(repaymentManageItem.getPaymentType()));
+            // The monthly date only applies to this payment type; every other type shows the
+            // placeholder so the layout's own text never stays on screen.
             if ("月供".equals(repaymentManageItem.getPaymentType())) {
-                tvRepaymentDetailMonthlyDate.setText(Judge.p(repaymentManageItem.getMonthlyDate()) ? repaymentManageItem.getMonthlyDate() : "--");
+                tvRepaymentDetailMonthlyDate.setText(textOrEmpty(repaymentManageItem.getMonthlyDate()));
+            } else {
+                tvRepaymentDetailMonthlyDate.setText(EMPTY_TEXT);
             }
             // The "0.00" pattern always shows two decimals, so 1234.5 becomes "1234.50元" and 0.5
             // becomes "0.50元".
@@ -120,24 +127,71 @@
             // DecimalFormat rounds half-even by default, so 0.125 is shown as "0.12元" rather than
             // "0.13元".
             tvRepaymentDetailPaymentAmount.setText(df.format(repaymentManageItem.getPaymentAmount()) + "元");
-            tvRepaymentDetailPaymentDate.setText(Judge.p(repaymentManageItem.getPaymentDate()) ? repaymentManageItem.getPaymentDate().substring(0,10) : "--");
-            tvRepaymentDetailPaymentSubmitDate.setText(Judge.p(repaymentManageItem.getPaymentSubmitDate()) ? repaymentManageItem.getPaymentSubmitDate().substring(0,10) : "--");
-            tvRepaymentDetailAuditStatus.setText(Judge.p(repaymentManageItem.getAuditStatus()) ? repaymentManageItem.getAuditStatus() : "--");
-            // Each known status sets its own colour and fills only its related field (approval
-            // date, reject reason or audit user). Any other status keeps the default text colour
-            // and leaves all three fields untouched.
-            if ("已通过".equals(repaymentManageItem.getAuditStatus())) {
-                // The eight hex digits are ARGB, and FF at the front makes the colour fully
-                // opaque.
-                tvRepaymentDetailAuditStatus.setTextColor(Color.parseColor("#FF00AD5C"));
-                tvRepaymentDetailAuditApprovalDate.setText(Judge.p(repaymentManageItem.getAuditApprovalDate()) ? repaymentManageItem.getAuditApprovalDate().substring(0, 10) : "--");
-            } else if ("已拒绝".equals(repaymentManageItem.getAuditStatus())) {
-                tvRepaymentDetailAuditStatus.setTextColor(Color.parseColor("#FFFF5454"));
-                tvRepaymentDetailAuditRejectReason.setText(Judge.p(repaymentManageItem.getAuditRejectReason()) ? repaymentManageItem.getAuditRejectReason() : "--");
-            } else if ("待审核".equals(repaymentManageItem.getAuditStatus())) {
-                tvRepaymentDetailAuditStatus.setTextColor(Color.parseColor("#FF3564FF"));
-                tvRepaymentDetailAuditUser.setText(Judge.p(repaymentManageItem.getAuditUser()) ? repaymentManageItem.getAuditUser() : "--");
-            }
+            tvRepaymentDetailPaymentDate.setText(dateOrEmpty(repaymentManageItem.getPaymentDate()));
+            tvRepaymentDetailPaymentSubmitDate.setText(dateOrEmpty(repaymentManageItem.getPaymentSubmitDate()));
+            bindAuditStatus(repaymentManageItem);
+        } else {
+            showEmptyRecord();
         }
     }
+
+    /**
+     * Shows the audit status with its colour. Each known status fills only its related field
+     * (approval date, reject reason or audit user); the other two show EMPTY_TEXT. Any other
+     * status keeps the default text colour and shows EMPTY_TEXT in all three fields.
+     */
+    private void bindAuditStatus(RepaymentManageBean.DataBean item) {
+        String auditStatus = item.getAuditStatus();
+        tvRepaymentDetailAuditStatus.setText(textOrEmpty(auditStatus));
+        String approvalDate = EMPTY_TEXT;
+        String rejectReason = EMPTY_TEXT;
+        String auditUser = EMPTY_TEXT;
+        if ("已通过".equals(auditStatus)) {
+            // The eight hex digits are ARGB, and FF at the front makes the colour fully
+            // opaque.
+            tvRepaymentDetailAuditStatus.setTextColor(Color.parseColor("#FF00AD5C"));
+            approvalDate = dateOrEmpty(item.getAuditApprovalDate());
+        } else if ("已拒绝".equals(auditStatus)) {
+            tvRepaymentDetailAuditStatus.setTextColor(Color.parseColor("#FFFF5454"));
+            rejectReason = textOrEmpty(item.getAuditRejectReason());
+        } else if ("待审核".equals(auditStatus)) {
+            tvRepaymentDetailAuditStatus.setTextColor(Color.parseColor("#FF3564FF"));
+            auditUser = textOrEmpty(item.getAuditUser());
+        }
+        tvRepaymentDetailAuditApprovalDate.setText(approvalDate);
+        tvRepaymentDetailAuditRejectReason.setText(rejectReason);
+        tvRepaymentDetailAuditUser.setText(auditUser);
+    }
+
+    /** Fills every field with EMPTY_TEXT when there is no record to show. */
+    private void showEmptyRecord() {
+        TextView[] views = {
+                tvRepaymentDetailCaseNo, tvRepaymentDetailApplyNo, tvRepaymentDetailCustomerName,
+                tvRepaymentDetailPhoneNumber, tvRepaymentDetailDispatchDate, tvRepaymentDetailPaymentType,
+                tvRepaymentDetailMonthlyDate, tvRepaymentDetailPaymentAmount, tvRepaymentDetailPaymentDate,
+                tvRepaymentDetailPaymentSubmitDate, tvRepaymentDetailAuditStatus,
+                tvRepaymentDetailAuditApprovalDate, tvRepaymentDetailAuditUser,
+                tvRepaymentDetailAuditRejectReason
+        };
+        for (TextView view : views) {
+            view.setText(EMPTY_TEXT);
+        }
+    }
+
+    /** Returns the value, or EMPTY_TEXT when Judge.p rejects it. */
+    private String textOrEmpty(String value) {
+        return Judge.p(value) ? value : EMPTY_TEXT;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of a date-time value. A value of DATE_LENGTH
+     * characters or fewer is returned as it is instead of throwing, and a value Judge.p rejects
+     * gives EMPTY_TEXT.
+     */
+    private String dateOrEmpty(String value) {
+        if (!Judge.p(value)) {
+            return EMPTY_TEXT;
+        }
+        return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+    }
 }
